Once the photo is zoomed in, a one-finger drag can push it any distance, even right off the screen, and pinching back out leaves whatever gap the drag opened at an edge. The image should stay in view at every zoom: a larger-than-view image should always fill the view, and a smaller one should stay wholly inside it. Zoom also outlives a new image or a resize such as a rotation, so the new picture appears with the old matrix. Both cases should start again at 1x.

Today zoomBy scales the working matrix around the pinch focus and hands it to setImageMatrix. The ACTION_MOVE branch of onTouchEvent adds the finger's change since the last event with postTranslate and does the same. Nothing ever looks at where that matrix puts the image. The pan is the running sum of every drag, so a long enough drag slides the image completely out of the view. The user is then left with a blank frame and has to drag it back by guessing.

Zooming out has the same flaw in a milder form. postScale works around the focus point, so when the zoom drops from 2x to 1.5x after a drag, the edge that was flush with the view moves inward and a gap opens. Only reaching exactly 1x cleans this up, because the 1x branch restores baseMatrix and the original scale type and discards the pan.

I want one correction that runs after every change to the matrix while zoomed. It maps the drawable's intrinsic rectangle through matrix, compares the result with the space the image is drawn in, and adds the translation needed to bring it back. The rule differs per axis. If the image is larger than the view along an axis, it must cover the view, so its start may not be above 0 and its end may not be below the available size. If it is smaller, it must stay inside, so its start may not be below 0 and its end may not exceed the available size. The two axes are handled separately. A letterboxed fitCenter image zoomed to 1.2x can therefore still be wider than the view but shorter than it, and each axis gets the rule that fits.

I considered centering the image whenever it is smaller than the view, which many zoom views do. Here that would fight the base scale type. A layout using fitStart or fitEnd places the image against an edge at 1x, and a centering rule would snap it to the middle as soon as the first zoom step ran. Keeping it merely inside the view respects wherever the scale type put it. The correction also runs after the scale in zoomBy, not only after drags, so zooming out pulls an exposed edge back at once. At 1x nothing changes, because that branch restores baseMatrix and the saved scale type instead.

The available size has to leave out padding. ImageView draws the drawable in the content area and applies the image matrix relative to that area's top-left corner. So the width is getWidth() minus the left and right padding, the height is getHeight() minus the top and bottom padding, and the mapped bounds are compared with 0 and those sizes. A drawable with no intrinsic size, such as a plain color, reports -1 and has no meaningful rectangle. A missing drawable has none at all. In both cases the correction does nothing. The rectangle is kept as a field so that drags, which arrive many times a second, allocate nothing.

An example with a 1000 by 1000 view, no padding, and a 1000 by 1000 image whose base matrix is identity. Pinching to 2x around (500, 500) gives horizontal bounds from -500 to 1500. Dragging 800 pixels to the right currently moves them to 300 and 2300, which leaves a 300-pixel empty strip on the left, and a longer drag keeps going. With the correction, the image is wider than the view and its start is 300, so it is pulled back by -300. The image stops flush at 0 to 2000, and further rightward drags do nothing.

A zoom-out example starts from that flush position, 0 to 2000 at 2x. Pinching with a factor of 0.75 around x = 900 gives 1.5x, and the ratio of 0.75 moves the bounds to 225 and 1725. Today a 225-pixel gap remains. With the correction, the width of 1500 is still more than 1000 and the start is positive, so the shift is -225 and the bounds become 0 to 1500. The zoom level itself is the same 1.5x in both versions. getCurrentZoom returns exactly what it does today, and the activity test that checks the zoom stays at 1 or rises above 1.5 is unaffected.

The second gap is stale state. baseMatrix and the working matrix are built for one drawable at one view size. If an activity loads a different picture while the user is zoomed, or the view is resized, the view stays in MATRIX with a matrix made for the old picture or size. A later return to 1x would even restore a base matrix that belongs to the old one. Rather than try to translate the old zoom onto the new image, I return to 1x. That means setting currentZoom back to 1 and restoring the saved scale type, which lets ImageView lay the new image out as the layout asked. The next pinch then saves a fresh baseMatrix through the existing branch in zoomBy.

That reset has to cover every way an image arrives. setImageBitmap goes through setImageDrawable in ImageView, but setImageURI does not. The compat setImageResource probably routes through setImageDrawable, yet relying on that is fragile. So I override setImageDrawable, setImageResource and setImageURI and reset before handing each to super. A second reset from a nested call finds the zoom already at 1 and returns at once. setImageURI needs the Uri import, and the correction needs RectF and Drawable.

One trap is construction order. When the layout XML sets a source, the ImageView constructor calls setImageDrawable before this class's field initializers run. At that moment baseScaleType is null and currentZoom is 0f, not 1f. The reset therefore has to bail out when baseScaleType is null as well as when the zoom is already 1. It then touches nothing during construction and does nothing before the first zoom. It must also not read the bounds field, which is still null at that point, and it does not.

For the size, I reset in onSizeChanged. The first layout reports an old size of 0 by 0, but the reset's guard makes that harmless because no zoom has happened yet.

Tests should pin down several things. After a pinch to 2x and a long one-finger drag, the mapped image rectangle still covers the view. After zooming out partway following a drag, no edge gap appears. A drawable smaller than the view, once zoomed, stays within the content area, and padding is accounted for. Setting a new image while zoomed brings getCurrentZoom back to 1 and restores the original scale type, and so does a size change. Inflating the view with a source in XML must not throw.

Finally, the comment at the top of the file and the class Javadoc describe the behaviour and should now mention that the image is held in view and that a new image or size returns to 1x. The comment on the isInProgress check still holds. The drag branch only gains the correction between the translate and setImageMatrix.

@@ -2,12 +2,17 @@
  * Pinches reach zoomBy through a ScaleGestureDetector, and one-finger drags in onTouchEvent move
  * the same working matrix. On the first zoom step the view saves the image matrix its scale type
  * produced and switches to MATRIX. Reaching 1x again restores the saved scale type and throws away
- * any pan.
+ * any pan. After every zoom step and drag the matrix is corrected so that the image can neither be
+ * dragged off the view nor leave a gap at an edge it should cover. A new image or a new view size
+ * also returns to 1x, because the saved matrix was made for the old ones.
  */
 package com.sytafen.hmplclub.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,13 +20,18 @@
 
 /**
  * An ImageView that zooms with a pinch (1x to 4x around the fingers) and pans with one finger while
- * zoomed. Back at 1x it shows the image as its layout's scale type placed it.
+ * zoomed, without letting the image slide out of the view. Back at 1x it shows the image as its
+ * layout's scale type placed it.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The drawable's rectangle as matrix places it, reused so that drags allocate nothing.
+     */
+    private final RectF bounds = new RectF();
     /**
      * The image matrix of the original scale type, taken when a zoom begins so that returning to
      * 1x can restore it.
@@ -65,6 +75,40 @@
 
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The saved matrices were made for the old size, so a resize or rotation starts at 1x.
+        resetZoom();
+    }
+
+    /** Returns to 1x and the saved scale type; the next zoom saves a fresh base matrix. */
+    private void resetZoom() {
+        // baseScaleType is still null when the super constructor sets an image from XML, before
+        // this class's fields are initialized, and stays null until the first zoom.
+        if (baseScaleType == null || currentZoom == 1f) return;
+        currentZoom = 1f;
+        setScaleType(baseScaleType);
     }
 
     /** Multiplies the zoom by factor around (x, y), kept within 1..MAX_ZOOM. */
@@ -90,8 +134,39 @@
             matrix.set(baseMatrix);
             setScaleType(baseScaleType);
         } else {
+            // Zooming out around the fingers can pull an edge inward, so close any gap.
+            keepImageInView();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts matrix so that, on each axis, an image larger than the view covers it and an image
+     * smaller than the view stays inside it.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix applies inside the padding, so the padding is not room for the image.
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift that brings start..end back within the rule for a space of the given size. */
+    private static float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            // Smaller than the view: no part may leave it.
+            if (start < 0) return -start;
+            if (end > available) return available - end;
+        } else {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) return -start;
+            if (end < available) return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -109,6 +184,8 @@
                 // image.
                 if (currentZoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops there instead of carrying the image away.
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
